Looking up a source from a file fails badly when that source has no parent. A relative path such as "logo.png" throws a NullPointerException, although a source without a parent is a normal result of hFindRootSource. Both from-file lookups should report "not found" there, through the usual NULL objects. An alias that resolves to an empty path also breaks every lookup, and should mean the source itself, as an empty path already does. The handling of "intern:" and of the result is copied across five lookup methods, so please rewrite it to exist once. All other lookups must keep their results.

The lookup code has two layers. The protected wGetSource that takes a url and a boolean applies the alias resolver and decides where the search starts. Above it sit five public methods, hFindSource, hFindSourceFromFile, hFindRootSource, hFindElemByPath and hFindElemByPathFromFile, which strip the "intern:" scheme, call wGetSource and turn the outcome into something the caller can use. Both layers have problems, and they are easier to solve together.

The first defect is in the from-file branch. For a relative url, wGetSource calls wGetParent().wGetSource(aUrl,0) when aCalledFromFile is true, and the comment above it admits that the parent must not be null. Nothing enforces that. The field fParent starts as null, and hFindRootSource deliberately produces sources without a parent: its comment says the clone is reinitialised with no stock space and no parent. So the class itself hands out objects on which its own from-file lookups blow up.

Take a source obtained from hFindRootSource and call hFindSourceFromFile("logo.png") on it. The url has no scheme, so it reaches wGetSource as it is, probably also unchanged by any alias. Its first character is 'l', not '/', aCalledFromFile is true, wGetParent() returns null, and the call throws a NullPointerException. What the caller should get is IHSource.NULL, which is what the same method already returns whenever wGetSource gives null.

I consider falling back to the source itself when there is no parent, but reject it. Resolving "logo.png" against the file instead of its folder would give a different meaning to the same path, and could find a child that is not a sibling. Returning null is honest: there is no folder to search, so nothing is found. The public methods already know how to translate null, so the two from-file methods need no special case of their own.

The second defect is smaller. wGetSource checks that aUrl is not empty, then replaces aUrl with whatever hResolveAlias returns, then reads charAt(0). If the alias maps to an empty string, the length check has already passed and charAt(0) throws a StringIndexOutOfBoundsException. An empty url given directly yields the current source, so an alias that ends up empty should do the same. I check the length again after the resolver has run. I keep the first check too, because today the resolver is not consulted for an empty url and I have no reason to start doing so.

With those two points in mind, I split wGetSource by kind of url. The method keeps its signature, since it is protected and subclasses such as WSourceBdp may call it. It becomes a short sequence: empty url, alias, empty alias, then a choice between an absolute and a relative search. The relative search picks its starting point, the parent or this source, and gives null when that point is missing. The absolute search keeps the climb toward the root.

The climb has to keep its results exactly. Today it stops at a base whose uri equals the url or is followed by a slash in it, and it builds uri + "/" at every level to test that. I put the test in a small predicate: the url starts with the uri, and either the lengths are equal or the next character is '/'. That is the same condition without the temporary string, and the name says what the loop is looking for.

An example confirms the boundary. Starting from a source at "/docs/txt" and asking for "/docs/img", the first base does not match, so the search moves to "/docs". If "/docs" has a parent, the url starts with the five characters of "/docs" and character 5 is '/', so the search continues from index 6, on "img". The present lines compute the same 6 from hGetUri().length()+1. With "/docsold/x", character 5 is 'o', so "/docs" is rejected and the climb goes on, just as startsWith("/docs/") rejects it now.

When the climb ends at a source without a parent, parsing starts at index 1 in order to skip the leading slash, and I keep that rule. It matters that an absolute url called from a file never needed a parent: it goes through this branch whatever aCalledFromFile says, and it works today on a source without a parent. Only relative paths change there.

Then there is the duplication. The nested conditional that removes "intern:" or "intern:/" stands five times, word for word except for the parameter name. Any correction to it would have to be made five times. One static helper can do it: if the scheme is there, skip its seven characters, and skip one more when a slash follows. "intern:/css/a.css" becomes "css/a.css" under both versions, "intern:css/a.css" as well, and "/css/a.css" passes through untouched. The fact that "intern:/" turns into a relative path is surprising, but it is documented and callers may rely on it, so I keep it and carry the remark over to the helper.

The translation of the result is repeated too. hFindSource and hFindSourceFromFile both map null to IHSource.NULL and replace this with hClone(). The two element methods map null to IHSourceElem.NULL and do not clone. I give each pair one conversion helper and do not merge them, because the difference in cloning is visible to a caller that compares references. hFindRootSource keeps its own ending, since it always clones and reinitialises; it only shares the scheme helper.

A null argument is easy to get wrong in such a consolidation, as the methods do not agree on it. The source methods treat null as this source, so hFindSource(null) returns a clone, whereas the element methods return IHSourceElem.NULL. I leave that choice in each public method, where it can be read at a glance, and do not push it into a shared helper that would need a flag. The modifiers also stay: hFindSource and hFindRootSource are final, while the from-file and element methods can be overridden, and some subclass probably does so.

I do not touch the segment-by-segment wGetSource that takes a start index. It is public and reached through IWSourceRel, so it can be overridden at any level of the tree, and replacing its recursion would risk bypassing that. It does deserve a sentence on when it returns null, because the rewritten callers lean on that contract. The same goes for wGetParent, where a null parent is a legitimate answer and should be stated as such.

Tests should pin down the new cases first. On a source without a parent, hFindSourceFromFile("logo.png") gives IHSource.NULL and hFindElemByPathFromFile("logo.png") gives IHSourceElem.NULL, while "/logo.png" still searches from that source. With a resolver that returns an empty string, hFindElemByPath gives the source itself and hFindSource gives a clone. After that come the cases that must not move: the three spellings of the scheme, null arguments for each method, and an absolute path whose first segment merely begins with the name of an ancestor.

@@ -10,6 +10,11 @@
 
 public abstract class WSourceRel extends HSource implements IWSourceRel, Cloneable {
   
+  /**
+   * Schéma facultatif en tête des chemins internes.
+   */
+  private static final String INTERN_SCHEME = "intern:";
+  
   protected IWSourceRel fParent =  null;
   
   public WSourceRel(IHAliasResolver aAliasResolver){
@@ -21,40 +26,63 @@
   
   /**
    * source relative my style
+   * Résout l'alias éventuel, puis recherche l'url obtenue. Une url vide désigne cette source.
+   * Retourne null si la source est introuvable, y compris pour une url relative appelée
+   * depuis un fichier qui n'a pas de parent.
    */
   protected final IWSourceRel wGetSource(String aUrl, boolean aCalledFromFile) throws Exception {
+    if (aUrl.length() == 0) return this;
+    // get And alias Url
+    String url = fAliasResolver != null ? fAliasResolver.hResolveAlias(aUrl) : aUrl;
+    // An alias may resolve to an empty path, which means this source, like an empty URL.
+    if (url.length() == 0) return this;
+    if (url.charAt(0) == '/') return wGetAbsoluteSource(url);
+    return wGetRelativeSource(url, aCalledFromFile);
+  }
+  
+  /**
+   * url relative : recherche depuis ce sourcerel, ou depuis son parent si appel depuis un fichier.
+   */
+  private IWSourceRel wGetRelativeSource(String aUrl, boolean aCalledFromFile) throws Exception {
     IWSourceRel base = this;
-    if (aUrl.length() > 0){
-      
-      // get And alias Url
-      if (fAliasResolver != null) 
-        aUrl = fAliasResolver.hResolveAlias(aUrl);
-        
-      if (aUrl.charAt(0) != '/'){ // url relative : recherche depuis ce sourcerel, ou depuis son parent si appel depuis un fichier.
-        // From a file, a relative URL is resolved against the parent folder, so wGetParent() must
-        // not be null here.
-        if (aCalledFromFile) base = wGetParent().wGetSource(aUrl,0);
-        else base = wGetSource(aUrl,0);
-      }else{ // url en "/" : la racine est soit l'ancetre, soit ce scourcerel, suivant que le scourcerel explicite un sous-chemin ou non.
-        IWSourceRel parent = base.wGetParent();
-        // Climbs toward the root until a source whose URI is the URL or one of its parent paths is
-        // found, or the root is reached.
-        while (parent != null && ! (aUrl.equals(base.hGetUri()) || aUrl.startsWith(base.hGetUri() + "/"))){
-          base = parent;
-          parent = base.wGetParent();
-        }
-        // At the root, parsing starts at index 1 to skip the leading '/'; otherwise it starts just
-        // past this source's URI and its separator.
-        if (parent == null) base = base.wGetSource(aUrl, 1); // url commençant en "/" et sous-chemin absent dans ce source rel, recherche depuis l'ancetre
-        else base = base.wGetSource(aUrl, base.hGetUri().length()+1); // url commençant en "/" et sous-chemin présent dans ce source rel, recherche à partir de ce chemin.
-      }
-    }
-    return base;
+    if (aCalledFromFile) base = wGetParent();
+    // From a file without a parent there is no folder to search in, so nothing is found.
+    if (base == null) return null;
+    return base.wGetSource(aUrl, 0);
+  }
+  
+  /**
+   * url en "/" : recherche depuis le premier ancetre (ou ce sourcerel) dont l'uri contient l'url,
+   * à défaut depuis la racine.
+   */
+  private IWSourceRel wGetAbsoluteSource(String aUrl) throws Exception {
+    IWSourceRel base = this;
+    IWSourceRel parent = base.wGetParent();
+    // Climbs toward the root until a source whose URI is the URL or one of its parent paths is
+    // found, or the root is reached.
+    while (parent != null && !wIsSameOrUnder(aUrl, base.hGetUri())){
+      base = parent;
+      parent = base.wGetParent();
+    }
+    // At the root, parsing starts at index 1 to skip the leading '/'; otherwise it starts just
+    // past this source's URI and its separator.
+    int start = parent == null ? 1 : base.hGetUri().length()+1;
+    return base.wGetSource(aUrl, start);
+  }
+  
+  /**
+   * Indique si l'url est égale à l'uri ou désigne un de ses sous-chemins.
+   */
+  private static boolean wIsSameOrUnder(String aUrl, String aUri){
+    if (!aUrl.startsWith(aUri)) return false;
+    int length = aUri.length();
+    return aUrl.length() == length || aUrl.charAt(length) == '/';
   }
   
   
   /**
    * source relative standard (css...)
+   * Retourne null si un segment est introuvable ou si ".." remonte au-dessus de la racine.
    */
   public IWSourceRel wGetSource(String aUrl, int aStart) throws Exception {
     IWSourceRel base = this;
@@ -102,6 +130,9 @@
    */
   protected abstract IWSourceRel wGetChild(String aChildName) throws Exception;
   
+  /**
+   * retourne la source parente, ou null si cette source est une racine.
+   */
   public final IWSourceRel wGetParent(){
     return fParent;
   }
@@ -135,47 +166,31 @@
     return this;
   }
 
+  /**
+   * Strips the "intern:" or "intern:/" scheme so the rest resolves like a plain path; with
+   * "intern:/" the leading slash goes too, making the path relative.
+   */
+  private static String wStripScheme(String aUri){
+    if (!aUri.startsWith(INTERN_SCHEME)) return aUri;
+    int start = INTERN_SCHEME.length();
+    if (aUri.startsWith("/", start)) start++;
+    return aUri.substring(start);
+  }
+
   public final IHSource hFindSource(String aUri) throws Exception{
-    IHSource result = this;
-    if (aUri!=null){
-      // Strips the "intern:" or "intern:/" scheme so the rest resolves like a plain path; with
-      // "intern:/" the leading slash goes too, making the path relative.
-      String resolvedUrl = aUri.startsWith("intern:") ?
-        (aUri.startsWith("intern:/") ? aUri.substring("intern:/".length())
-        : aUri.substring("intern:".length()))
-        : aUri;
-      result = wGetSource(resolvedUrl,false);
-      if (result == null)result = IHSource.NULL;
-    }
-    // When the lookup resolves to this source itself, a clone is returned instead.
-    if (result == this) result = hClone();
-    return result;
+    if (aUri==null) return wToSource(this);
+    return wToSource(wGetSource(wStripScheme(aUri),false));
   }
 
   public  IHSource hFindSourceFromFile(String aUri) throws Exception{
-    IHSource result = this;
-    if (aUri!=null){
-      String resolvedUrl = aUri.startsWith("intern:") ?
-        (aUri.startsWith("intern:/") ? aUri.substring("intern:/".length())
-        : aUri.substring("intern:".length()))
-        : aUri;
-      result = wGetSource(resolvedUrl,true);
-      if (result == null)result = IHSource.NULL;
-    }
-    if (result == this) result = hClone();
-    return result;
+    if (aUri==null) return wToSource(this);
+    return wToSource(wGetSource(wStripScheme(aUri),true));
   }
 
   
   public final IHSource hFindRootSource(String aUri) throws Exception{
     IWSourceRel result = this;
-    if (aUri!=null){
-      String resolvedUrl = aUri.startsWith("intern:") ?
-        (aUri.startsWith("intern:/") ? aUri.substring("intern:/".length())
-        : aUri.substring("intern:".length()))
-        : aUri;
-      result = wGetSource(resolvedUrl,false);
-    }
+    if (aUri!=null) result = wGetSource(wStripScheme(aUri),false);
     // A clone of the result is reinitialised with no stock space and no parent, which makes it a
     // new root with URI "".
     if (result != null) result = (IWSourceRel)result.hClone();
@@ -187,33 +202,36 @@
   }
 
   
+  /**
+   * Résultat d'une recherche de source : IHSource.NULL si elle est introuvable.
+   */
+  private IHSource wToSource(IWSourceRel aFound) throws Exception {
+    if (aFound == null) return IHSource.NULL;
+    // When the lookup resolves to this source itself, a clone is returned instead.
+    if (aFound == this) return hClone();
+    return aFound;
+  }
+
+  /**
+   * Résultat d'une recherche d'élément : IHSourceElem.NULL s'il est introuvable.
+   */
+  private static IHSourceElem wToElem(IWSourceRel aFound){
+    return aFound != null ? aFound : IHSourceElem.NULL;
+  }
+
   public String toString(){
     return new StringBuffer("<source url=\"").append(this.hGetUri()).append("\"/>").toString();
   }
   
   
   public IHSourceElem hFindElemByPath(String aPath) throws Exception{
-    IWSourceRel elem = null;
-    if (aPath!=null){
-      String resolvedUrl = aPath.startsWith("intern:") ?
-        (aPath.startsWith("intern:/") ? aPath.substring("intern:/".length())
-        : aPath.substring("intern:".length()))
-        : aPath;
-      elem = wGetSource(resolvedUrl,false);
-    }
-    return elem != null ? elem : IHSourceElem.NULL;
+    if (aPath==null) return IHSourceElem.NULL;
+    return wToElem(wGetSource(wStripScheme(aPath),false));
   }
 
   public IHSourceElem hFindElemByPathFromFile(String aPath) throws Exception{
-    IWSourceRel elem = null;
-    if (aPath!=null){
-      String resolvedUrl = aPath.startsWith("intern:") ?
-        (aPath.startsWith("intern:/") ? aPath.substring("intern:/".length())
-        : aPath.substring("intern:".length()))
-        : aPath;
-      elem = wGetSource(resolvedUrl,true);
-    }
-    return elem != null ? elem : IHSourceElem.NULL;
+    if (aPath==null) return IHSourceElem.NULL;
+    return wToElem(wGetSource(wStripScheme(aPath),true));
   }
 
 
